When the gallery refreshes its pictures from the server, the pager and the thumbnail strip keep their old numeric positions instead of the picture the user was looking at. If the refreshed list has new pictures, a different order or fewer entries, the user jumps to another picture. The highlighted thumbnail can also point past the end of the list, and sharing then uses whatever page the pager ended up on. The same mismatch can happen on return from full screen. After any refill, the picture being viewed should stay selected in both views, or the nearest valid position if it is gone.

Today there are two refills of `fullUrls` and `thumbnailUrls` that run on a live screen. One is the server callback in `loadPictures`. The other is the local pass in `showAllPictures`. Each one clears both lists, walks the moderated `Picture` rows from Realm, appends one URL to each list and calls `updateViews`. `updateViews` only sets the strip container's visibility and calls `notifyDataSetChanged` on both adapters. Nothing touches the pager's current item or the thumbnail adapter's selected position. Both keep whatever integer they held before the refill.

That integer means nothing once the lists are rebuilt. The query has no sort, and the server response goes through `copyToRealmOrUpdate`, so the rebuilt list can gain pictures, lose them or come back in another order.

Take pictures A, B, C, D with the user on C at index 2. Suppose the refreshed list reads X, A, B, C, D. Today the pager stays at index 2 and shows B, and thumbnail 2 (B) is highlighted, so the user is moved off C without doing anything. With the fix, the URL of C is captured before the clear and found again at index 3. The pager jumps there without animation, and the strip scrolls to and highlights thumbnail 3.

Now take A, B, C, D with the user on D at index 3, and a refresh that leaves only A and D. The pager probably pulls itself back inside the new range. The strip's selected position stays 3, though, which no longer exists, so no thumbnail is highlighted. The share button reads `fullUrls.get(binding.pager.getCurrentItem())`, so it shares whichever page the pager happened to settle on. With the fix, D is found at index 1 and both views move there.

I want one place that keeps the two views in step, so I add a small `selectPosition` helper. It clamps the index to the current list, calls `setCurrentItem(index, false)`, calls `scrollToPosition` on the strip and calls `setSelectedPosition` on the thumbnail adapter. Setting the pager may also fire `onPageSelected`, which sets the same selection again and smooth-scrolls to the same place. The thumbnail click handler already relies on that being harmless. With empty lists the helper does nothing, because there is no valid position and I would rather not pass -1 to an adapter whose handling of it I do not know.

`updateViews` takes the URL that was on screen before the refill. After notifying the adapters, it looks that URL up with `indexOf`. If the URL is gone or null, it falls back to the pager's current item, and `selectPosition` clamps that. The lookup has to be by URL, because position is exactly what a refill invalidates. The full-size URL is the natural key: it is built the same way from `getFileWebPath` on every pass, so the same picture produces the same string.

To avoid writing the capture-clear-fill-update sequence twice, I move the Realm walk behind a `reloadFromRealm` helper. It reads the shown URL through `getShownUrl`, which returns null when the pager's item is outside the list, then refills both lists and calls `updateViews(shownUrl)`. `loadPictures` and `showAllPictures` both call it. I leave the fill in `setupViews` alone. It runs before the adapters exist, so `updateViews` cannot run there. When the gallery is opened from home without a particular image to display, `setupViews` goes on to `showAllPictures` anyway, and that now selects index 0 through the helper. So the first thumbnail is highlighted from the start instead of depending on the adapter's default.

`showSingleImage` passes its own URL to `updateViews`. The lookup finds it at index 0, so the pager and the strip both reset to the only page instead of keeping a stale position from a previous all-pictures view. Going the other way, from a single image to all pictures, looks up the single URL in the new list. If it was built in a different form, `indexOf` misses, and the fallback clamps the old index 0 to 0. The existing comment there still holds: one entry in each list hides the container and the pager shows one page. I extend it to say the selection resets.

`onActivityResult` has the same weakness in a different form. The full-screen activity shares the `fullUrls` object, so a server response that lands while it is open can shrink the list under it, and the returned index may then be past the end. Today the strip is told to scroll there and the pager is set there, but the thumbnail selection is only updated if the pager's item actually changes. Routing it through `selectPosition` clamps the index and always sets the highlight. A missing extra still falls back to 0.

A test should cover the A, B, C, D to X, A, B, C, D refresh and expect the pager and the selected thumbnail both at 3. It should cover the shrink to A, D from index 3 and expect 1 for both, with sharing returning D's URL. It should check that `showSingleImage` after viewing index 2 leaves both at 0. It should also return index 5 from full screen over a two-item list and expect both at 1.

@@ -182,17 +182,9 @@
                     realm.commitTransaction();
 
                     // The lists are refilled in place, so both adapters and the full-screen
-                    // activity's shared reference see the new contents after updateViews.
-                    fullUrls.clear();
-                    thumbnailUrls.clear();
-
-                    for (Picture picture : realm.where(Picture.class)
-                            .equalTo("moderate", true)
-                            .findAll()) {
-                        fullUrls.add(ImageUtils.buildImageUrlOrWatermark(7, picture.getFileWebPath(), true));
-                        thumbnailUrls.add(ImageUtils.buildImageUrl(6, picture.getFileWebPath()));
-                    }
-                    updateViews();
+                    // activity's shared reference see the new contents, and the picture on screen
+                    // stays selected at its new position.
+                    reloadFromRealm();
                 }
             }
         };
@@ -202,14 +194,62 @@
 
     /**
      * Update views after loading media.
-     */
-    private void updateViews() {
+     * @param shownUrl Full-size URL shown before the lists were refilled, or null.
+     */
+    private void updateViews(String shownUrl) {
         // The thumbnail strip appears only for two or more images. A single image, as from
         // showSingleImage, hides it.
         binding.thumbnailContainer.setVisibility(thumbnailUrls.size() > 1 ? View.VISIBLE : View.GONE);
 
         pagerAdapter.notifyDataSetChanged();
         thumbnailAdapter.notifyDataSetChanged();
+
+        // The pager and the strip keep their numeric positions across a refill, which may now
+        // point at another picture or past the end. Follow the picture that was shown to its new
+        // index, or stay at the old index within the new bounds if it is gone.
+        int index = shownUrl != null ? fullUrls.indexOf(shownUrl) : -1;
+        if (index < 0) index = binding.pager.getCurrentItem();
+        selectPosition(index);
+    }
+
+    /**
+     * Refill both URL lists from the moderated pictures in Realm, keeping the shown picture.
+     */
+    private void reloadFromRealm() {
+        String shownUrl = getShownUrl();
+
+        fullUrls.clear();
+        thumbnailUrls.clear();
+
+        for (Picture picture : realm.where(Picture.class)
+                .equalTo("moderate", true)
+                .findAll()) {
+            fullUrls.add(ImageUtils.buildImageUrlOrWatermark(7, picture.getFileWebPath(), true));
+            thumbnailUrls.add(ImageUtils.buildImageUrl(6, picture.getFileWebPath()));
+        }
+
+        updateViews(shownUrl);
+    }
+
+    /**
+     * Return the full-size URL currently shown by the pager.
+     * @return Shown URL, or null if the pager shows nothing.
+     */
+    private String getShownUrl() {
+        int index = binding.pager.getCurrentItem();
+        return index >= 0 && index < fullUrls.size() ? fullUrls.get(index) : null;
+    }
+
+    /**
+     * Move the pager and the thumbnail strip to the same picture.
+     * @param index Wanted index, clamped to the current lists.
+     */
+    private void selectPosition(int index) {
+        if (fullUrls.isEmpty()) return;
+        index = Math.max(0, Math.min(index, fullUrls.size() - 1));
+        binding.pager.setCurrentItem(index, false);
+        binding.thumbnailList.scrollToPosition(index);
+        thumbnailAdapter.setSelectedPosition(index);
     }
 
     /**
@@ -250,12 +290,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A missing index falls back to 0; the pager jumps there without smooth scrolling and the
-        // strip scrolls to the matching thumbnail.
+        // A missing index falls back to 0. The index is clamped to the current lists, which a
+        // refresh may have shrunk while the full-screen activity was open; the pager jumps there
+        // without smooth scrolling and the strip scrolls to and highlights the matching thumbnail.
         if (requestCode == 100 && data != null) {
             int index = data.getIntExtra("index", 0);
-            binding.thumbnailList.scrollToPosition(index);
-            binding.pager.setCurrentItem(index, false);
+            selectPosition(index);
         }
     }
 
@@ -293,17 +333,7 @@
         // it answers.
         binding.thumbnailList.setVisibility(View.VISIBLE);
 
-        fullUrls.clear();
-        thumbnailUrls.clear();
-
-        for (Picture picture : realm.where(Picture.class)
-                .equalTo("moderate", true)
-                .findAll()) {
-            fullUrls.add(ImageUtils.buildImageUrlOrWatermark(7, picture.getFileWebPath(), true));
-            thumbnailUrls.add(ImageUtils.buildImageUrl(6, picture.getFileWebPath()));
-        }
-
-        updateViews();
+        reloadFromRealm();
 
         loadPictures();
     }
@@ -344,10 +374,10 @@
         thumbnailUrls.clear();
 
         // Putting the same URL in both lists makes their size 1, so updateViews hides the
-        // thumbnail container and the pager shows one page.
+        // thumbnail container, the pager shows one page and both views reset to index 0.
         fullUrls.add(url);
         thumbnailUrls.add(url);
 
-        updateViews();
+        updateViews(url);
     }
 }
